The object list filter breaks on text that is an ordinary thing to type. Filter text such as "Rule (*" or "[abc" turns into a malformed regular expression, which is accepted without any check. The list is emptied before anything can notice. Such text should not be an error: it should find objects containing those characters as typed, with "*" still standing for any text. Filters that already form a valid expression must keep their present results. A filter that cannot be converted at all, such as null, should still fail, but leave the current filter in place.

The conversion from wildcard to regular expression is a single replacement: every "*" becomes ".*" and all other characters go through untouched. Nothing asks whether the result is an expression that compiles. Since the filter is meant as a simple wildcard, somebody typing a parenthesis or a bracket has no reason to expect it to be read as regex syntax, let alone to fail.

The order of work in applyFilter makes this worse. It stores the raw pattern, stores the converted one, and then calls removeAll(). A malformed expression therefore becomes the model's current filter and the content is gone before the expression is put to use. The matching that refills the content probably hands the string to java.util.regex, which throws PatternSyntaxException, so the user is left with an empty list and a filter that fails again at the next refresh. The view passes the text of its filter field straight to setFilter and setListData, so this is input that really arrives here.

One answer would be to reject a malformed pattern with a clearer exception before touching any state. I decide against it. The filter field has no separate notion of an invalid filter that I know of, so every caller would need new handling, and a model with no objects, which probably accepts such a pattern quietly today, would start to throw. Reading the text literally gives the user what was most likely meant and asks nothing of callers.

The other tempting answer is to escape everything except "*" in all cases. That is cleaner as a definition, but it alters filters that work now. "a.c*" converts to "a.c.*", where the dot accepts any character, and somebody may depend on that. So I try the present conversion first, compile it, and return it unchanged when it is valid. Only when compiling throws PatternSyntaxException do I build the literal form. The price is a small inconsistency: balanced parentheses are still a group, while a lone one is literal. I accept that for the sake of existing results.

Take "Rule (*". Today it becomes "Rule (.*", which has an unclosed group and cannot compile. With the fallback it becomes "Rule \(.*", which matches a text such as "Rule (new)". Likewise "[abc" stays "[abc" today, an unclosed character class, and becomes "\[abc". A plain "net*" gives "net.*" both before and after, because that expression compiles and is returned as it is.

For the literal form I put a backslash before each regex metacharacter instead of wrapping pieces with Pattern.quote. Quoting relies on the \Q and \E markers, and if the matching code adjusts the case of the expression, which I would have to check, those markers would break. A backslash before punctuation survives that. Letters, digits, spaces and characters outside the basic plane are not in the escaped set, so they pass through unharmed, and the output always compiles because nothing special remains except the ".*" I write myself.

I also want the conversion to finish before any field changes. With a null pattern, the present lines set _pattern to null and then fail inside the replacement, so the raw pattern and the expression no longer belong together. Converting into a local variable first means the same NullPointerException still reaches the caller, but the previous pattern, expression and content stay as they were. The same protection covers a subclass whose own patternToRegex throws. It does not undo anything setListData may have done to its objects before it gets to the filter.

A test should pin down three things. Valid patterns, including "*", "net*" and "a.c*", convert exactly as before. Malformed ones such as "Rule (*", "[abc", "+" and a single trailing backslash convert without an exception and match the typed characters, with "*" still acting as a wildcard. Finally, a null passed to setFilter throws and leaves the earlier filter working. The comments on setFilter and patternToRegex should state the literal reading, since it is now part of what a caller can count on.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A model for a filtered list of VPM1CfgObjects.
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Applies a filter to this model.
+     * Applies a filter to this model. A '*' stands for any text.
+     * A pattern that does not convert to a valid regex is not an error,
+     * its characters other than '*' are then matched literally.
      */
     public void setFilter(String pattern)
     {
@@ -77,8 +81,11 @@
      */
     protected void applyFilter(String pattern)
     {
+        // Convert first: if this fails, current filter and content are kept.
+        String patternRE = patternToRegex(pattern);
+
         _pattern = pattern ;
-        _patternRE = patternToRegex(pattern);
+        _patternRE = patternRE ;
 
         removeAll() ;
 
@@ -146,10 +153,44 @@
 
     /**
      * Converts a wildcard pattern into a regex.
+     * If the plain conversion is not a valid regex, the characters of
+     * the pattern other than '*' are taken literally.
      */
     protected String patternToRegex(String pattern)
     {
-        return pattern.replace("*", ".*");
+        String regex = pattern.replace("*", ".*");
+
+        try
+        {
+            Pattern.compile(regex);
+            return regex ;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return patternToLiteralRegex(pattern);
+        }
+    }
+
+    /**
+     * Converts a wildcard pattern into a regex where only '*' is special.
+     */
+    protected String patternToLiteralRegex(String pattern)
+    {
+        StringBuffer regex = new StringBuffer();
+
+        for (int i=0 ; i<pattern.length() ; i++)
+        {
+            char c = pattern.charAt(i);
+
+            if (c == '*')
+                regex.append('.');
+            else if ("\\[](){}.+?^$|".indexOf(c) >= 0)
+                regex.append('\\');
+
+            regex.append(c);
+        }
+
+        return regex.toString();
     }
 
     protected String _pattern ;  // The "raw" pattern
